The house mode picker offers only HOME, AWAY, NIGHT and VACATION, but the selection it is given may also hold an entry that is none of these, such as null. That entry has no row, so the user cannot see or clear it, yet it still counts as selected. Opening the picker should leave only offered modes in the selection, so that what is ticked and what is reported agree.

The constructor keeps the caller's set by reference and then calls populateModes, which fills the row list with exactly four modes: HOME, AWAY, NIGHT and VACATION. Nothing compares the two. If the set arrives with a null, or with a mode outside those four, that entry stays in the set without any row that stands for it. getSelectedModes hands the same set back, so the entry comes out again at the other end.

This matters because SelectHouseModeFragment tests getSelectedModes().size()>0 and later reads the modes from the same call. Take a set holding HOME and null. Today its size is 2 after construction, and once the user clears HOME it is still 1, so the size test passes while no row is selected. With the check in place the set holds only HOME after construction, and clearing HOME brings the size to 0. A set holding AWAY and NIGHT has nothing to drop and comes back as it went in.

I could give each leftover entry a row of its own, but a null has no label to show, and whether every other mode has one would still have to be checked. Filtering inside getSelectedModes is also tempting, but it would either return a copy, which breaks the promise that the caller gets its own set back, or change the set from inside a getter. Doing it once in the constructor, right after the row list exists, keeps the shared reference and settles the selection before any row is drawn. The order matters: before populateModes runs there is no list to compare with.

The price is that the caller's set can now change at construction and not only on taps. Since the set comes from SceneModeUtils.getModeTypes(), it is probably shared state, so a leftover entry is gone even if the user backs out without choosing anything. I accept that, because the entry is one the picker can neither show nor clear, but the comment about the shared reference has to say it. I also want to touch the set only when it really holds something extra. An unmodifiable set throws on retainAll even when nothing would be removed, so asking containsAll first means that a read-only set of offered modes still constructs without trouble. The row list is an ArrayList, which accepts a null in its lookups, so a null entry needs no separate branch.

A test should pin down that HOME plus null leaves just HOME, that a set holding only null becomes empty, that AWAY and NIGHT survive untouched, and that an empty set stays empty. It should also check that getSelectedModes returns the very instance passed in, and that an unmodifiable set of offered modes can still be given to the constructor. Entries the caller adds after construction are not screened, and the comment on getSelectedModes should say so plainly.

@@ -65,11 +65,13 @@
     public HouseModeAdapter(Context context, Set<ModeType> selectedModes) {
         this.context = context;
         // Kept by reference: taps change the caller's set, and getSelectedModes returns that same
-        // set.
+        // set. Entries without a row are dropped from it below.
         this.selectedModes = selectedModes;
         this.inflater = LayoutInflater.from(context);
 
         populateModes();
+        // Needs the populated list, because that list decides which modes have a row.
+        dropUnlistedModes();
     }
 
     private int getIconRes(ModeType mode) {
@@ -85,6 +87,22 @@
         Collections.addAll(this.modes, ModeType.HOME, ModeType.AWAY, ModeType.NIGHT, ModeType.VACATION);
     }
 
+    /**
+     * Removes every selected entry that has no row, including null. The user could neither see nor
+     * clear such an entry, yet it would still make the selection count as non-empty.
+     */
+    private void dropUnlistedModes() {
+        // The set is touched only when it holds something extra, so a read-only set of listed modes
+        // is still accepted here.
+        if (!this.modes.containsAll(this.selectedModes)) {
+            this.selectedModes.retainAll(this.modes);
+        }
+    }
+
+    /**
+     * Returns the set passed to the constructor, not a copy. Entries without a row were dropped
+     * from it at construction; anything the caller adds to it later is not checked.
+     */
     public Set<ModeType> getSelectedModes() {
         return selectedModes;
     }
